The generic failure screen always shows the upside-down ice cream picture. A feature that wants this screen's standard text, button handling and tracking, but with a picture that suits its own context, has no way to ask for one.

Let whoever builds the screen optionally choose a different drawable from the app's resources. The chosen picture must be used consistently everywhere the screen data describes its illustration, including the asset name, so that no part still points at the ice cream. Screens built without a choice must keep exactly the picture and asset details they have today.

The screen data carries its illustration in two forms. The first is the `asset` argument of `FailureScreenErrorData`, a drawable loaded with `ContextCompat.getDrawable`. The second is the `withAsset` call, which takes a resource id, a local name and a type. Today both forms are fixed to the upside-down ice cream: the drawable comes from a constant in `DrawableResources`, the id comes from `getIdentifier` with a literal name, and `localAssetName` repeats that literal. The constructor takes a context, an error context, an action and a `ScreenTrack`, so nothing a caller passes can influence the picture.

The need follows from that. This class already supplies the standard text, the actionable button and the tracking callback, and the picture is the part most likely to differ between features. Without an option, a feature that wants another picture has to write its own `DefaultErrorComponent` or rework the returned data. Reworking the data is risky because the illustration lives in two places, and changing only one of them leaves a screen whose drawable and asset name disagree.

I add one optional constructor parameter, `illustrationResource`, an `Int?` that defaults to null. It goes last, after `screenTack`, because the error screen factory passes the existing four arguments by position. Putting the new parameter next to `action` would shift `screenTack` and break that call. With the parameter at the end, the four-argument Kotlin call still compiles and gets the default picture.

The caller passes only an id, not an id together with a name or a ready `Drawable`. A `Drawable` would fill `asset`, but it would leave `withAsset` without an id or a name. Asking for both an id and a name would let a caller pass a pair that does not match, which is the inconsistency I want to rule out. Android can derive the name from the id with `getResourceEntryName`, so one value is enough to fill every field.

To keep the fields together, I resolve the illustration once per `getScreenData` call into a small private `Illustration` class. It holds the id to load as a drawable, the id for `withAsset` and the asset name. `getScreenData` then reads all three from the same object. The alternative is a null check at each of the three places, but then a later change could easily update two of them and miss the third.

The default branch needs some care. It would be tidier to use the `DrawableResources` constant for both ids, but that could change results. `getIdentifier` searches in `context.packageName` and returns 0 when the name does not resolve, and in that case `withAsset` receives 0 today even though the drawable itself loads through the constant. So I keep the name-based lookup for the default, with the same name, the same `"drawable"` type and the same package, and `Illustration` carries two separate ids for this reason.

For a chosen drawable there is no reason to go through a name-based lookup. The id is already known, so it serves both as the drawable to load and as `drawableIdResource`, and only the name is looked up. `localAssetType` stays `"IMG"` for both cases, which fits because the parameter accepts a drawable. `defaultAssetName` and `defaultAssetType` also stay null.

Take a screen that should show a drawable named `ic_maintenance`. Under the present lines there is no argument for it, so `asset` is the ice cream and `localAssetName` is `error_handler_core_ice_cream_upside_down`. Under the new lines, if that drawable's id is 0x7f080042, `asset` is loaded from 0x7f080042, `drawableIdResource` is 0x7f080042 and `localAssetName` is `ic_maintenance`. If the argument is omitted, `asset` still comes from the `DrawableResources` constant, `drawableIdResource` is still whatever `getIdentifier` returns, and the name is still the ice cream's.

An id that does not exist is a programming mistake, and I let it fail. `getResourceEntryName` throws `Resources.NotFoundException` for such an id, and that includes 0. Quietly falling back to the ice cream would hide the mistake, and treating 0 as "no choice" would give callers two ways to say the same thing when null already covers it. The parameter's documentation says this explicitly, because 0 is a common marker for a missing resource on Android. The file's opening comment and the class documentation also describe the ice cream as the only picture, so both have to be reworded.

A test should build the screen with four arguments and check that the drawable constant, the `getIdentifier` result and the default name arrive unchanged, including a case where the lookup returns 0. A second test should pass a known drawable id and check that the loaded drawable, the `withAsset` id and the name all belong to that resource. A third should pass 0 and expect `Resources.NotFoundException` from `getScreenData`. How the renderer chooses between `asset` and the `withAsset` details still has to be checked, but since both describe the same picture, either choice is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic failure screen for the error handler. The title and subtitle strings are read
  * once, lazily, into a ScreenConfig, and both the creation callback and getScreenData share that
- * config. getScreenData pairs the text with the upside-down ice cream drawable and adds buttons
- * only for an actionable action. It also turns off the copy code and the pill. The creation
+ * config. getScreenData pairs the text with the illustration the caller chose, or with the
+ * upside-down ice cream drawable when none was given, and adds buttons only for an actionable
+ * action. It also turns off the copy code and the pill. The creation
  * callback reports the error through ErrorTracker as a full-screen error and, when there is a
  * button, reports its label through the trace source.
  */
@@ -31,13 +32,18 @@
  * Provides a standardized fallback UI:
  * - Generic failure title and subtitle
  * - Optional action button
- * - Upside down ice cream illustration, without pill or copy code
+ * - Illustration without pill or copy code, upside down ice cream unless another one is given
+ *
+ * @param illustrationResource drawable resource id to show instead of the default illustration, or
+ * null for the default. It must be a real drawable id: 0 is not read as "no choice", and
+ * getScreenData throws Resources.NotFoundException for an id that does not exist.
  */
 class DefaultFailureScreen(
     private val context: Context,
     private val errorContext: ErrorContext,
     private val action: ScreenAction? = null,
     private val screenTack: ScreenTrack,
+    private val illustrationResource: Int? = null,
 ) : DefaultErrorComponent {
 
     /**
@@ -51,6 +57,37 @@
             action = action,
         )
     }
+
+    /**
+     * One illustration in the two forms the screen data takes: the id that is loaded as a ready
+     * drawable, and the id and name that are passed to withAsset.
+     */
+    private class Illustration(
+        val drawableResource: Int,
+        val assetResource: Int,
+        val assetName: String,
+    )
+
+    /**
+     * A chosen drawable supplies both ids itself, and its asset name is its resource entry name.
+     * The default keeps its name-based lookup for withAsset, where getIdentifier returns 0 when
+     * the name does not resolve.
+     */
+    private fun resolveIllustration(): Illustration =
+        if (illustrationResource != null) {
+            Illustration(
+                drawableResource = illustrationResource,
+                assetResource = illustrationResource,
+                assetName = context.resources.getResourceEntryName(illustrationResource),
+            )
+        } else {
+            val defaultName = "error_handler_core_ice_cream_upside_down"
+            Illustration(
+                drawableResource = DrawableResources.error_handler_core_ice_cream_upside_down,
+                assetResource = context.resources.getIdentifier(defaultName, "drawable", context.packageName),
+                assetName = defaultName,
+            )
+        }
 
     /**
      * This is a getter, not a stored value, so each read runs ErrorCodeFormatter.format again and
@@ -95,13 +132,14 @@
         // Reading value here can trigger the first string lookup if the callback has not already
         // done so.
         val config = lazyScreenData.value
-        // The illustration is set twice: once as a ready drawable, and once by withAsset through a
-        // name-based resource lookup together with the local name and the type IMG. getIdentifier
-        // returns 0 when the name does not resolve.
+        // The illustration is set twice: once as a ready drawable, and once by withAsset as a
+        // resource id together with the local name and the type IMG. Both read the same resolved
+        // illustration, so they always describe the same picture.
+        val illustration = resolveIllustration()
         return FailureScreenErrorData(
             title = config.title,
             description = config.detail,
-            asset = ContextCompat.getDrawable(context, DrawableResources.error_handler_core_ice_cream_upside_down),
+            asset = ContextCompat.getDrawable(context, illustration.drawableResource),
             action = when {
                 // The button never takes the full width on this screen, whatever action is given.
                 action.isActionable() ->
@@ -113,12 +151,10 @@
             .withCopyCode(copyCode = false)
             .withPill(pill = false)
             .withAsset(
-                drawableIdResource = context.resources.getIdentifier(
-                    "error_handler_core_ice_cream_upside_down", "drawable", context.packageName
-                ),
+                drawableIdResource = illustration.assetResource,
                 defaultAssetName = null,
                 defaultAssetType = null,
-                localAssetName = "error_handler_core_ice_cream_upside_down",
+                localAssetName = illustration.assetName,
                 localAssetType = "IMG",
             )
     }
